Training a compound provider always trains every member that supports it. When one aspect already has good parameters, for example from an earlier run, there is no way to keep them while the other aspects learn: each training round re-estimates all of them together. We want to be able to choose, member by member, which ones keep their current parameters during training, to ask what is currently chosen, and to change the choice later. Choosing a member that does not exist should be rejected clearly. If nothing is chosen, training must work exactly as it does today.

The compound groups several providers so that different aspects of the same positions can be modeled side by side. For training it is a plain relay: expMaxAdd hands the position and weight to every member that is a PositionExpectationMaximizer, and expMaxUpdate calls the same method on every member that is an ExpectationMaximizer. The only thing that decides whether a member learns is its type.

That is the gap. Whether a member can learn and whether it should learn in this run are separate questions, and only the first has an answer here. If one aspect is already well estimated and another is new, the new one cannot be fitted around the old one, because the next expMaxUpdate re-estimates both. The only way round it today is to wrap the good provider in something that lacks the training interfaces, which is a lot of ceremony for a yes or no choice.

I keep the choice in the compound, as one boolean per member in an array parallel to probabilityProviders. The compound already addresses its members by index, so an index is the natural handle for a caller too. Putting a switch on the members themselves would mean widening an interface that other providers probably implement, for a question that only arises when several are grouped.

The flag means "fixed" and not "trained" on purpose. A new boolean array is all false in Java, so a freshly built compound has no fixed members without any filling step. The constructor signature stays as it is, and CompoundModel, which builds these with itself and an array of providers, gets the training behaviour it gets now. An extra constructor argument would only serve a choice made at build time, whereas this one is likely to change between training phases, so a setter with a matching query fits better.

Next is which of the training calls a fixed member should miss. Skipping only expMaxUpdate would protect the parameters, but the member would go on gathering weights nobody uses. Skipping only expMaxAdd would be worse: the update would then run on a member that has gathered nothing, and an estimate from empty counts could well ruin the very parameters we want to keep. So both the adding and the updating have to be held back together.

Clearing is different, and I let it through to fixed members. Suppose a member gathers weights, is then fixed, and is released some rounds later, just after a clear. If the clear had skipped it, the old weights would still be there and would mix with the new round. With the clear always passed on, a member never carries weights over from an earlier round. This rests on expMaxClear dropping only gathered weights and leaving the learned parameters alone, which its name suggests but which still has to be checked in the members that implement it.

Take two members that both support position training, with the first at index 0 fixed. Under the present lines expMaxAdd(3, 0.25) reaches both, and the following expMaxUpdate re-estimates both. Under the new lines the add reaches only the member at index 1, and so does the update, so the member at index 0 comes out of the round with the parameters it went in with. If no member is fixed, the extra condition is true for each index and both calls go exactly where they go now.

Changing the choice in the middle of a round has a defined if slightly odd result. A member fixed after some adds keeps those weights unused until the next clear. A member released halfway learns only from the adds that follow, so its estimate rests on part of the data. I don't want to forbid this, since the compound has no notion of where a round begins or ends, but the documentation should say that the choice is best changed between rounds.

An index outside the array deserves a proper message. With two members, asking to fix index 2 gives an IllegalArgumentException saying that there is no probability provider with index 2, and so does a negative index. Left to itself the array access would throw an ArrayIndexOutOfBoundsException, but this class already rejects bad input with IllegalArgumentException, and the query should behave the same way as the setter, so both go through one small check.

Two cases follow from working by index. If the same provider object sits at two indices, fixing one of them does not stop it learning through the other, so both must be fixed. If a member is itself a compound, fixing it keeps add and update calls away from everything inside it, which is what one would expect. Fixing a member that has no training support is harmless, because the type test would have skipped it anyway.

I leave addPosteriorLabeling as it is. It goes through the same interface, but its name speaks of recording labels and not of estimating parameters, and a fixed member should probably still be labeled. The new documentation says so outright, so nobody has to guess whether the omission is deliberate. Holding a member fixed also has no bearing on the scores: its probabilities still count in the product. The opening comment of the file says the training calls fan out to every provider that supports them, which stops being the whole truth, so it has to be corrected along with the behaviour.

A test can use small recording members that note which calls they receive. It should pin down that with nothing fixed every member gets clear, add and update; that with index 0 fixed that member gets the clear but neither the add nor the update, while the other gets all three; and that releasing the member restores all three. It should also check that the query follows the setter, that a labeling call still reaches a fixed member, and that the indices -1 and 2 are rejected for a compound of two.

@@ -2,7 +2,8 @@
  * Combines several providers of equal block length into one by feeding each the same positions and
  * multiplying their probabilities. setDataObject splits a compound data object so that provider i
  * receives sub-object i. The multiplier and the training calls fan out to every provider that
- * supports them. The constructor and setDataObject throw IllegalArgumentException on mismatched
+ * supports them, except that a provider held fixed is left out when weights are added and when
+ * parameters are updated. The constructor and setDataObject throw IllegalArgumentException on mismatched
  * input, so a built instance always has a non-empty array whose lengths agree.
  */
 package com.zalvevio.api.clc.algorithms.newhmm.probabilityprovider;
@@ -19,15 +20,25 @@
  * they are grouped together and a common position is sent to them, and the probabilities are multiplied together.
  *
  * All grouped probability providers must have the same length.
+ *
+ * By default all grouped providers that support training are trained together. Single providers can be held
+ * fixed with setProviderFixed, so that they keep their parameters while the others learn. A fixed provider
+ * still takes part in the probabilities.
  */
 public class CompoundProbabilityProvider extends AbstractProbabilityProvider implements PositionExpectationMaximizer {
 
     private final ProbabilityProvider[] probabilityProviders;
 
+    // Parallel to probabilityProviders. True at index i means that provider i keeps its parameters
+    // during training.
+    private final boolean[] fixedProviders;
+
     public CompoundProbabilityProvider(ModelDescription model, ProbabilityProvider[] probabilityProviders) {
         super(model);
         // Keeps the caller's array itself. Later changes to its elements are seen here.
         this.probabilityProviders = probabilityProviders;
+        // All false from the start, so every provider that supports training is trained.
+        this.fixedProviders = new boolean[probabilityProviders.length];
         // An empty array is rejected because getLength reads element 0.
         if (probabilityProviders.length==0) {
             throw new IllegalArgumentException("At least one ProbabilityProviders should be used.");
@@ -92,11 +103,51 @@
         return probabilityProviders[0].getLength();
     }
 
+    /**
+     * Holds one of the grouped providers fixed during training, or lets it learn again.
+     *
+     * A fixed provider receives neither expMaxAdd nor expMaxUpdate, so it keeps its current parameters. It
+     * still receives expMaxClear and addPosteriorLabeling. Fixing a provider that does not support training
+     * has no effect.
+     *
+     * The choice is best changed between training rounds. A provider that is released in the middle of a
+     * round learns only from the weights added after that.
+     *
+     * The choice belongs to the index. A provider that is grouped at two indices must be fixed at both.
+     *
+     * @param index the index of the provider in the array given to the constructor
+     * @param fixed true to keep the parameters of the provider, false to train it
+     * @throws IllegalArgumentException if there is no provider with that index
+     */
+    public void setProviderFixed(int index, boolean fixed) {
+        checkProviderIndex(index);
+        fixedProviders[index] = fixed;
+    }
+
+    /**
+     * Tells whether a provider is held fixed during training. This is false until setProviderFixed is used,
+     * also for providers that do not support training.
+     *
+     * @param index the index of the provider in the array given to the constructor
+     * @return true if the provider keeps its parameters during training
+     * @throws IllegalArgumentException if there is no provider with that index
+     */
+    public boolean isProviderFixed(int index) {
+        checkProviderIndex(index);
+        return fixedProviders[index];
+    }
+
+    private void checkProviderIndex(int index) {
+        if (index<0 || index>=fixedProviders.length) {
+            throw new IllegalArgumentException("There is no probability provider with index "+index+".");
+        }
+    }
+
     public void expMaxAdd(int position, double weight) {
         for (int i=0 ; i<probabilityProviders.length ; i++) {
-            // Providers without position training are skipped, so some members may learn from a
-            // call while others do not.
-            if (probabilityProviders[i] instanceof PositionExpectationMaximizer) {
+            // Fixed providers and providers without position training are skipped, so some members
+            // may learn from a call while others do not.
+            if (!fixedProviders[i] && probabilityProviders[i] instanceof PositionExpectationMaximizer) {
                 ((PositionExpectationMaximizer)probabilityProviders[i]).expMaxAdd(position,weight);
             }
         }
@@ -106,6 +157,8 @@
         for (int i=0 ; i<probabilityProviders.length ; i++) {
             // Here the test is for ExpectationMaximizer rather than PositionExpectationMaximizer,
             // as clearing and updating take no position.
+            // Fixed providers are cleared as well. Otherwise weights gathered before a provider was
+            // fixed could be mixed into a later round, once it is released.
             if (probabilityProviders[i] instanceof ExpectationMaximizer) {
                 ((ExpectationMaximizer)probabilityProviders[i]).expMaxClear();
             }
@@ -114,7 +167,9 @@
 
     public void expMaxUpdate() {
         for (int i=0 ; i<probabilityProviders.length ; i++) {
-            if (probabilityProviders[i] instanceof ExpectationMaximizer) {
+            // A fixed provider has been given no weights while fixed, so an update could replace
+            // its parameters with an estimate made from nothing.
+            if (!fixedProviders[i] && probabilityProviders[i] instanceof ExpectationMaximizer) {
                 ((ExpectationMaximizer)probabilityProviders[i]).expMaxUpdate();
             }
         }
